A game can be on show in several places at once, such as a tab, a rank card or the search page, but it carries only one "still needs a visible report" flag and one point for all of them. Once one place marks the game as reported, every other place sharing the object sees it as reported too, and the last point set wins. Let callers keep both values separately per place, named by a string, and reset one place to its starting values. Calls that name no place, or a null one, must behave as today. Clones must carry the per-place values independently.

GameInfo holds two kinds of data. Most fields come from the server's JSON, and three transient ones are noted by the SDK while it shows the game: showType, needReportVisible and point. My concern is with the last two. Each is a single field on the object, so a game has exactly one answer to "does this still need a visible report" and one remembered point, however many places on screen are showing it.

That is too coarse for how the flag is used. The rank card's report layout only goes ahead when isNeedReportVisible() is true and the view is attached to a window, and some code probably calls setNeedReportVisible(false) once the report has gone out. The item view reports with a tab id, so the program already thinks in terms of where a game was seen. If two of those places hold the same GameInfo, the first to mark it silences the second, and the second impression is never counted.

The point has the same shape of problem. setPoint overwrites whatever was there, and the game holder later reads getPoint(). If two lists both store a point on one shared object, the first list gets back the second list's point. What the point means on screen is for the callers to say. All I need here is that it is set by whoever shows the game and read back later, which makes it a per-place value in the same way as the flag.

Here is a concrete case under the present lines. A freshly parsed game has needReportVisible true and point null. The rank card calls setNeedReportVisible(false) and setPoint(new Point(10, 20)). A tab showing the same object then asks isNeedReportVisible() and gets false, and getPoint() hands it the rank card's (10, 20). The tab has done nothing yet and is already told that it is finished.

With the new accessors the rank card can call setNeedReportVisible("rank", false) and setPoint("rank", new Point(10, 20)). isNeedReportVisible("tab1") then gives true and getPoint("tab1") gives null, because that place has noted nothing. isNeedReportVisible("rank") gives false, and the plain isNeedReportVisible() still gives true, since the game-wide value was never touched.

I gather the flag and the point into a small private nested class, PlaceState, whose field initialisers carry the starting values: true and null. GameInfo keeps one of these as the shared state behind the existing accessors and a map from place name to state behind the new ones. Two parallel maps, one of booleans and one of points, would also work, but then the starting values would be spelled out in every getter and a reset would have to remember both. Keeping them together gives each default one home.

The alternative the code itself suggests is to clone the game for each place, since clone already exists and the recommend provider uses it. That does separate the two values, but it duplicates the whole bean and its tag list for the sake of a boolean and a point. Every place would also have to remember to do it, and later changes to the name or slogan on one copy would not reach the others. State keyed by place leaves one game object per game.

An unknown place needs a deliberate answer. I could let it fall back to the game-wide value, but then a plain setNeedReportVisible(false) from older code would silence every new place, which is the very problem being solved. So a place that has noted nothing reads the starting values, whatever the shared state says. Reading also stores nothing. Only a setter creates an entry, so asking about places during scrolling does not fill the map.

A null place maps to the shared state. A caller that may or may not have a tab id can pass it straight through and, without one, gets exactly what the plain method would give. The plain accessors keep their signatures and read and write the shared state directly, so existing callers see the same values, the same defaults and the same Point reference as before. Calls such as getPoint(null) are not ambiguous, because there is only one single-argument getPoint.

Once state is per place, a place also needs a way to start over. A list that is refreshed or reopened may want its impressions counted again, and it should not have to know that the starting values are true and null. resetPlace drops the entry for a named place, and for null it gives the game a fresh shared state. Other places are untouched. It also gives callers that invent many names a way to release what they stored.

showType stays as it is, a single transient int for the game. The search row binder compares it with 0 to decide about a row, so it seems to describe what the entry is and not what has happened to it in one place. Splitting it would raise the question of what an unset place should answer for an entry whose type was set through the plain setter, and I see no need that justifies that.

Clone needs care, because Object.clone copies references. Today the boolean is a primitive and the point is a plain reference field, so calling a setter on the copy leaves the original alone. Once both live inside a PlaceState, a bare field copy would share the state object, and marking the copy as reported would mark the original too. I therefore copy the shared state and every entry of the map. The copy still starts with the same flag and the same Point object as the original, just as now. The comment in clone has to say that the Point objects themselves stay shared.

Gson is unaffected. The new fields are transient like the ones they replace, so they are neither read from the JSON nor written to it. GameInfo has no explicit constructor in its way, so the initialisers run when Gson creates the object and neither the state nor the map is null after parsing. I add no synchronisation: the present fields have none, and these values are probably touched only on the main thread. It is still worth checking that nothing marks games as reported from a worker, because a HashMap is less forgiving there than a plain field.

The tests should pin the separation first: set the flag false and a point for one place, then check that another place and the plain getters still give true and null. The reverse matters as well, with a plain setNeedReportVisible(false) leaving a named place at true. After that come the null place matching the plain accessors, resetPlace restoring one place while another keeps its values, and a parsed game starting at the defaults. Last, a clone should begin with the original's per-place values and then diverge when either side is set.

@@ -1,7 +1,8 @@
 /*
- * Gson bean for one game, filled from the server's JSON plus three transient fields the SDK sets
- * while showing the game. The nested h5_game and h5_extend objects and the tag list start
- * non-null. clone gives a copy whose tag list can change without touching the original.
+ * Gson bean for one game, filled from the server's JSON plus transient display state the SDK sets
+ * while showing the game, part of it kept per place. The nested h5_game and h5_extend objects and
+ * the tag list start non-null. clone gives a copy whose tag list and display state can change
+ * without touching the original.
  */
 package com.cmcm.cmgame.gamedata.bean;
 
@@ -10,8 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-
-/** One game as the SDK's server describes it. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * One game as the SDK's server describes it.
+ *
+ * <p>The same game can be on show in several places at once. The visible-report flag and the point
+ * can therefore be kept per place, under any name the caller picks. The accessors without a place,
+ * or with a null one, use a state shared by the whole game.
+ */
 public class GameInfo implements Cloneable {
     @SerializedName("game_id")
     private String gameId;
@@ -43,11 +52,11 @@
 
     /**
      * Gson skips transient fields, so after parsing these keep their starting values: showType 0,
-     * needReportVisible true and point null.
+     * a shared state with needReportVisible true and point null, and no state for any place.
      */
     private transient int showType;
-    private transient boolean needReportVisible = true;
-    private transient Point point;
+    private transient PlaceState sharedState = new PlaceState();
+    private transient Map<String, PlaceState> placeStates = new HashMap<>();
 
     public String getGameId() {
         return gameId;
@@ -128,28 +137,81 @@
     }
 
     public boolean isNeedReportVisible() {
-        return needReportVisible;
+        return sharedState.needReportVisible;
+    }
+
+    /** Whether the given place still has to report the game; true until that place says otherwise. */
+    public boolean isNeedReportVisible(String place) {
+        return readState(place).needReportVisible;
     }
 
     public void setNeedReportVisible(boolean needReportVisible) {
-        this.needReportVisible = needReportVisible;
+        sharedState.needReportVisible = needReportVisible;
+    }
+
+    public void setNeedReportVisible(String place, boolean needReportVisible) {
+        writeState(place).needReportVisible = needReportVisible;
     }
 
     public Point getPoint() {
-        return point;
+        return sharedState.point;
+    }
+
+    /** The point last set for the given place, or null if that place has set none. */
+    public Point getPoint(String place) {
+        return readState(place).point;
     }
 
     public void setPoint(Point point) {
-        this.point = point;
+        sharedState.point = point;
+    }
+
+    public void setPoint(String place, Point point) {
+        writeState(place).point = point;
+    }
+
+    /**
+     * Puts one place back to its starting values, for example when its list is shown afresh. Other
+     * places keep theirs; a null place resets the shared state.
+     */
+    public void resetPlace(String place) {
+        if (place == null) {
+            sharedState = new PlaceState();
+        } else {
+            placeStates.remove(place);
+        }
+    }
+
+    private PlaceState readState(String place) {
+        if (place == null) {
+            return sharedState;
+        }
+        // An unknown place reads the starting values, not the shared state, and is not stored.
+        PlaceState state = placeStates.get(place);
+        return state != null ? state : new PlaceState();
+    }
+
+    private PlaceState writeState(String place) {
+        PlaceState state = readState(place);
+        if (place != null) {
+            placeStates.put(place, state);
+        }
+        return state;
     }
 
     @Override
     public GameInfo clone() {
         try {
-            // Object.clone copies the fields one by one, so h5Game, h5Extend and point stay shared
-            // with the original; only the tag list is copied into a new list.
+            // Object.clone copies the fields one by one, so h5Game and h5Extend stay shared with
+            // the original. The tag list and the display states are copied; the Point objects
+            // inside the states stay shared.
             GameInfo copy = (GameInfo) super.clone();
             copy.typeTagList = new ArrayList<>(typeTagList);
+            copy.sharedState = sharedState.copy();
+            copy.placeStates = new HashMap<>();
+            for (Map.Entry<String, PlaceState> entry : placeStates.entrySet()) {
+                copy.placeStates.put(entry.getKey(), entry.getValue().copy());
+            }
             return copy;
         } catch (CloneNotSupportedException e) {
             // This cannot happen because the class implements Cloneable; wrapping it means clone
@@ -157,4 +219,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** What the SDK notes while one place shows the game; the initialisers are the defaults. */
+    private static class PlaceState {
+        private boolean needReportVisible = true;
+        private Point point;
+
+        private PlaceState copy() {
+            PlaceState copy = new PlaceState();
+            copy.needReportVisible = needReportVisible;
+            copy.point = point;
+            return copy;
+        }
+    }
 }
